When saving an address, creating an order or paying for one goes wrong, the log does not help. The callback writes the bare reply, so an empty answer leaves a blank line that names no request, and an error page looks like any other text. These requests change something on the server, so a lost answer leaves it open whether the change happened. Such replies should be reported as errors that say which request it was, what was wrong with the reply and which fields were sent, without field values. Screens must still receive every reply exactly as it arrived, including a missing one.

The four requests that change something on the server are deliveryAddressAddOrChange, orderCreate, toPayOrder and toPayOrderByBalance. Today each has the same callback: it passes the reply to LogUtils.d, wraps it in a Message with the right code and sends that to the Handler. Nothing between arrival and delivery looks at the reply, so a good answer and a useless one take the same path and leave the same kind of trace.

The callback type gives me a single hook here, back(String obj), and no separate failure method is implemented in any of the four. Whatever HttpClient does when a request fails, the only thing these callbacks can judge by is the string itself. I do not know for certain which string it passes on a timeout or a server error; null, an empty string and a gateway's HTML page are all plausible, and I want each of them to be recognisable.

The weakness is easiest to see with an empty reply. Suppose orderCreate posts a map with the keys productId and count, and obj arrives as "". The present code logs an empty string under the tag and sends a Message with an empty obj. Someone reading the log finds a blank line with no endpoint, which could just as well belong to an address save or a payment.

With the new code the same reply still produces that debug line and the same Message, but an error line follows. It starts with /productorder/order/add, says the request gave no usable result, gives "empty reply" as the problem, warns that the change may or may not have been made, and ends with the field names productId and count in whatever order the map yields them. That is enough to know what to check on the server side.

Null is worse than empty. Android's own Log.d throws when its message is null, and LogUtils.d probably forwards to it, though that still has to be checked. If it does, the present callback fails on its first statement and sendMessage is never reached, so a screen waiting for the result of a payment hears nothing. I avoid the question by not giving null to the debug logger at all: the error line reports "no reply", and the Message goes out with a null obj.

A second example is toPayOrder receiving "<html>502</html>". Today that text goes to the debug log and on to the Handler under code 9734, with no sign that it is not a result. Afterwards the Handler gets precisely the same Message, and the error line for /productorder/order/paid/add says the reply is not a JSON object and quotes the text. I cap the quote at 200 characters, because an error page can be long and its opening normally identifies it.

The third shape I want to catch is a reply that begins properly and then stops. A string such as {"code":1 is nine characters long, opens with a brace and never closes. It is reported as cut off after 9 characters. I report the length instead of quoting it, because a truncated reply may already hold order or address data, and that does not belong in an error line.

I keep these checks deliberately shallow: null, blank, first character, last character. Parsing the reply fully would mean doing work the receiving screen probably repeats, and it would raise questions about which parser to match. I also do not look at any status field inside the JSON, since a refusal from the server is a proper answer with its own meaning, and nothing here tells me what those fields are called.

Expecting a JSON object is an inference. It very probably holds, as the order screen builds its orderCreate body from JSON, but if one of these endpoints legitimately answered with a bare word, the cost would be a misleading log line and nothing else. For that reason the check only affects logging. I considered replacing a bad reply with an error text of my own, and rejected it: screens switch on codes such as ORDER_CREATE and DELIVERY_ADDRESS_ADD_OR_CHANGE and then read the reply, so substituting content could break them in ways I cannot predict.

Retrying is the other tempting answer, and it is the wrong one for these four. If the reply to an order creation is lost, the order may already exist, and sending the request again could create a second one; the same holds more painfully for payments. The honest response is to say the outcome is unknown, which is why the error text states that the change may or may not have been made.

For the request details I log field names but never values. The maps for these calls very likely carry names, phone numbers and street addresses. The names alone are still useful, particularly for the address endpoint: the comment there says one path serves both adding and editing, and that the fields in the caller's map decide which happens. Seeing which keys were sent therefore helps tell the two apart. I read the names before sending, since a screen may reuse its map while the request is under way. A null map is reported as "none" and still passed on as it is today.

Repeating all this in four callbacks would invite them to drift, so I put it in one private helper, postChange, that takes the path, the map, the code and the Handler. Each public method then comes down to one call, keeps its signature and remains synchronized, and the paths and codes stay paired as they are. The judgement about the reply sits in its own small method, replyProblem, which returns null when nothing looks wrong.

I limit this to the requests that change data. A lookup that comes back empty can simply be asked again, whereas an order or payment cannot, so the unknown outcome matters here in a way it does not there. The error line goes through the platform Log, not LogUtils, because LogUtils may be silenced in some builds. It uses the same tag, so the comment on TAG stays accurate. The class header gains a sentence describing the extra reporting.

A test should feed the callback null, "", a blank string, an HTML page longer than 200 characters, a truncated object and a complete object for each of the four methods. In every case exactly one Message should arrive, with the right code and with obj identical to the input. An error line should appear for all but the complete object, carrying the right path and no field values. The two payment methods deserve a direct check that 9734 and 9735 have not been swapped, since their calls now look so alike.

@@ -5,7 +5,9 @@
  * responsibility. The detail and order lookups splice their ids into a GET path instead, and
  * getAreaPermission builds its own lat/lng body. Every response reaches the caller's Handler raw,
  * in a Message whose what is one of this class's codes, and every request method is synchronized
- * on the single instance from getInstance().
+ * on the single instance from getInstance(). The four requests that change something on the server
+ * (address save, order creation and the two payments) also log an error naming their endpoint when
+ * the reply cannot be a result.
  */
 package com.branenia.net;
 
@@ -32,6 +34,11 @@
      * this tag string.
      */
     private final String TAG = "XSTOrderNetManager";
+
+    /**
+     * Longest part of an unexpected reply that is quoted in an error line.
+     */
+    private static final int REPLY_EXCERPT_LENGTH = 200;
 
     /**
      * 获取配送商品列表
@@ -94,6 +101,68 @@
     }
 
     /**
+     * Posts a request that changes something on the server. The reply always goes to the caller's
+     * Handler as it arrived; one that cannot be a result is also logged as an error, because the
+     * change may have been made all the same.
+     *
+     * @param path    endpoint path, without the host
+     * @param map     request body, sent unchanged
+     * @param what    code the reply is delivered under
+     * @param handler receives the reply
+     */
+    private void postChange(final String path, Map<String, Object> map, final int what, final Handler handler) {
+        // Read before sending, since the caller may reuse its map before the reply arrives. Only
+        // the names are kept: the values can hold personal data that must not reach the log.
+        final String fields = map == null ? "none" : map.keySet().toString();
+
+        HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl() + path, map, new HttpRequestBack() {
+            @Override
+            public void back(String obj) {
+                if (obj != null) {
+                    LogUtils.d(TAG, obj);
+                }
+                String problem = replyProblem(obj);
+                if (problem != null) {
+                    Log.e(TAG, path + " gave no usable result (" + problem + ")"
+                            + "; the change may or may not have been made"
+                            + "; fields sent: " + fields);
+                }
+                Message message = new Message();
+                message.obj = obj;
+                message.what = what;
+                handler.sendMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Says why a reply cannot be a result, or returns null when it looks like a JSON object. Only
+     * the outer shape is checked; a refusal sent by the server as JSON is a proper reply.
+     *
+     * @param reply raw reply, may be null
+     */
+    private String replyProblem(String reply) {
+        if (reply == null) {
+            return "no reply";
+        }
+        String text = reply.trim();
+        if (text.isEmpty()) {
+            return "empty reply";
+        }
+        if (!text.startsWith("{")) {
+            String excerpt = text.length() > REPLY_EXCERPT_LENGTH
+                    ? text.substring(0, REPLY_EXCERPT_LENGTH) + "..."
+                    : text;
+            return "reply is not a JSON object: " + excerpt;
+        }
+        if (!text.endsWith("}")) {
+            // Not quoted, because a partial result can already hold order or address data.
+            return "reply cut off after " + text.length() + " characters";
+        }
+        return null;
+    }
+
+    /**
      * 获取配送商品列表
      *
      * @param map:
@@ -163,16 +232,7 @@
     public synchronized void deliveryAddressAddOrChange(Map<String, Object> map, final Handler handler) {
         // One endpoint serves both adding and editing; this method sends no flag of its own, so
         // which one happens depends only on the fields in the caller's map.
-        HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl() + "/productorder/address/operate", map, new HttpRequestBack() {
-            @Override
-            public void back(String obj) {
-                LogUtils.d(TAG, obj);
-                Message message = new Message();
-                message.obj = obj;
-                message.what = DELIVERY_ADDRESS_ADD_OR_CHANGE;
-                handler.sendMessage(message);
-            }
-        });
+        postChange("/productorder/address/operate", map, DELIVERY_ADDRESS_ADD_OR_CHANGE, handler);
     }
 
     /**
@@ -183,16 +243,7 @@
     public synchronized void orderCreate(Map<String, Object> map, final Handler handler) {
         // Nothing from the reply is kept here, so any order data needed for a later toPayOrder or
         // toPayOrderByBalance call has to be read by the caller from the ORDER_CREATE message.
-        HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl() + "/productorder/order/add", map, new HttpRequestBack() {
-            @Override
-            public void back(String obj) {
-                LogUtils.d(TAG, obj);
-                Message message = new Message();
-                message.obj = obj;
-                message.what = ORDER_CREATE;
-                handler.sendMessage(message);
-            }
-        });
+        postChange("/productorder/order/add", map, ORDER_CREATE, handler);
     }
 
     /**
@@ -203,16 +254,7 @@
     public synchronized void toPayOrder(Map<String, Object> map, final Handler handler) {
         // Posts to .../order/paid/add, a separate path from the .../order/sys/pay used by
         // toPayOrderByBalance; the caller tells the two replies apart by what 9734 versus 9735.
-        HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl() + "/productorder/order/paid/add", map, new HttpRequestBack() {
-            @Override
-            public void back(String obj) {
-                LogUtils.d(TAG, obj);
-                Message message = new Message();
-                message.obj = obj;
-                message.what = TO_PAY_ORDER;
-                handler.sendMessage(message);
-            }
-        });
+        postChange("/productorder/order/paid/add", map, TO_PAY_ORDER, handler);
     }
 
     /**
@@ -221,16 +263,7 @@
      * @param map
      */
     public synchronized void toPayOrderByBalance(Map<String, Object> map, final Handler handler) {
-        HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl() + "/productorder/order/sys/pay", map, new HttpRequestBack() {
-            @Override
-            public void back(String obj) {
-                LogUtils.d(TAG, obj);
-                Message message = new Message();
-                message.obj = obj;
-                message.what = TO_PAY_ORDER_BY_BALANCE;
-                handler.sendMessage(message);
-            }
-        });
+        postChange("/productorder/order/sys/pay", map, TO_PAY_ORDER_BY_BALANCE, handler);
     }
 
     /**
